The print options page accepts settings that make no sense and says nothing about them. A zoom that is not a whole number is silently dropped, while 0 or a negative zoom is handed to the printer. The user can also untick every kind of content, or have the parameter list ticked with no choice of parameters, without any sign of it.

The page should point out such a problem in the user's language as soon as it arises, including while the zoom is being typed, and clear the message once it is solved. A zoom of 0 or below must leave the previous zoom in place. All other settings are stored as today.

The zoom is where the present code is plainly wrong. storeFieldContents turns the selected item of fPrintZoom into text, trims it and gives it to Integer.parseInt. If that throws, the method returns and the printer keeps its old zoom. If it does not throw, the only remaining question is whether the number differs from the printer's current value, and if so it goes straight into setPrintZoom.

With a printer zoom of 100, three inputs show the gap. " 80 " is trimmed, parsed as 80 and stored, which is right. "80%" throws, so the zoom stays at 100, and nothing in this path tells the user. "0" parses without complaint, differs from 100 and is stored as 0, and "-50" likewise reaches the printer as -50. A scale of nothing or less than nothing cannot be what anyone wants on paper.

The "80%" case is easy to run into, because a label with a percent sign stands right after the combo box. Keeping the old zoom is a reasonable fallback, but a silent one: the user leaves the page believing 80 is set and finds out at the printer.

The same silence covers what gets printed. Only fPrintDrawing and fPrintParameterList register the panel as a listener, and actionPerformed does nothing but call enableDisableComponents. Unticking the comment page, the drawing, the parameter list and the connector names list together leaves probably nothing to print, and the panel has no reaction to that. A ticked parameter list with none of its three radio buttons chosen is similar. The three choices are stored through separate boolean setters, so a printer that holds false for all of them is probably possible.

I want one line at the bottom of the page that names the problem. The alternative closest to hand is a message box from storeFieldContents. That comes too late, since the user is probably already leaving the page, and it would make a plain storing method open a window. The test that calls loadFieldContents and storeFieldContents on such a panel is a good reminder that storing should stay free of dialogs. Refusing to store is no better, because the method returns nothing and a caller could not learn of the refusal.

So the hint only informs. The boolean settings are still written whatever it says, and only the zoom has a rule about when it is written. One parsing method serves both the hint and the storing, so the two cannot disagree about what counts as a usable zoom. It returns the number if it is above 0, and otherwise a constant with the value 0, which no usable zoom can equal.

Under the new lines, with the printer again at 100, " 80 " still becomes 80 and is stored. "80%" still leaves 100, but now with a message that the zoom must be a whole number above 0. "0" and "-50" come back as the unusable value, so setPrintZoom is not called, 100 stays, and the same message appears. A number too large for an int also fails to parse and is treated like any other unusable text.

I add no upper limit. Nothing in these lines says how large a zoom the printer can handle, and inventing a ceiling would turn away values that are accepted today. Nor do I start accepting a typed percent sign; that would be a separate decision about input format, and the hint already makes the case recoverable.

The hint has to react while the user types. The selected item of an editable combo box normally changes only when the text is confirmed or focus leaves, so I listen to the document of the editor component and read the text from the editor. Storing keeps using the selected item as it does now. Replacing the text of a field removes first and inserts afterwards, so picking a preset may judge an empty field for a moment, but the insertion follows at once within the same event and the final state is the one that gets painted.

The panel could also listen to action events from the combo box itself. I decide against it: setSelectedItem in loadFieldContents would then fire into actionPerformed halfway through loading, and it would still not cover typing. The document listener depends on the editor component being a text component, which the standard editor is, and an instanceof check covers any other. If the look and feel were switched while the page is open, Swing would probably install a new editor and the typing feedback would stop until the page is built again, which I accept.

For the check boxes, the comment page, the connector names list and the three radio buttons join the two boxes that already report to the panel. Each click then also runs enableDisableComponents, which is harmless because it only derives enabled states from the current ticks. loadFieldContents needs its own refresh at the end, for the reason its comment already gives: setSelected fires no ActionEvent.

When several problems exist at once, one line shows the first: missing content, then the missing parameter choice, then the zoom. Solving one reveals the next, and the page needs only a single extra line. That line holds a blank when all is well, because an empty label has no height and the form would shift each time a message came and went. A long translation may be cut off in a narrow dialog, so the full text is also the tool tip.

The messages go through Language.getString with an English default, like the other texts here. The new keys probably have to be added to the translation files later, and until then the default should appear. setLabels refreshes the hint so that it follows a language change. If setLabels runs before loadFieldContents, the still unticked boxes produce the missing content message for a moment, and loading then corrects it.

A test should pin down the storing rule first: with the printer at 100, selecting "0", "-50" or "80%" and storing leaves 100, while " 80 " gives 80. It should also check that the boolean settings are written even when the zoom is unusable. For the hint, it is worth checking that it appears when the last of the four content boxes is clicked off, that it changes when text is put into the editor without being confirmed, and that it is blank again after loading sound settings. The constructor keeps its signature, so the places that build the panel from a LogoPrinter are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Edits the print settings held by a LogoPrinter. loadFieldContents copies each printer flag and
  * the zoom into check boxes, radio buttons and an editable combo box, and storeFieldContents
- * writes them back through the matching setters. Between those two calls, actionPerformed runs
- * enableDisableComponents whenever the Drawing or Parameter list box is clicked, so that their
- * sub-options follow them. setLabels replaces the initial English texts with localized strings.
+ * writes them back through the matching setters, except for a zoom that is not a whole number
+ * above 0. Between those two calls, actionPerformed runs whenever a box or radio button that
+ * decides on the printed content is clicked: enableDisableComponents lets the sub-options follow
+ * their parent box, and updatePrintHint names settings that make no sense in a line at the bottom.
+ * The hint also follows the zoom while it is typed, but it never prevents storing.
+ * setLabels replaces the initial English texts with localized strings.
  * The panel keeps no copy of the settings: it reads from the printer and writes to it directly.
  */
 package DE.allevel.ad.logo.dialog;
@@ -14,6 +17,8 @@
 import DE.allevel.ad.pdraw.app.print.LogoPrinter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel to make printing settings.
@@ -70,6 +78,20 @@
      * Its text is set only in setLabels, so it stays empty until then.
      */
     private JLabel fPrintZoomLabel;
+    /**
+     * Result of parsePrintZoom for an unusable input. Usable zooms start at 1, so it cannot be
+     * mistaken for one.
+     */
+    private static final int NO_PRINT_ZOOM = 0;
+    /**
+     * Text of the hint line while there is no problem. A blank keeps the height of the line, an
+     * empty text would let the layout jump.
+     */
+    private static final String NO_PRINT_HINT = " ";
+    /**
+     * Line below the zoom that names the first problem in the current settings.
+     */
+    private JLabel fPrintHintLabel;
     
     public PrintOptionsPanel(LogoPrinter logoPrinter)
     {
@@ -78,11 +100,12 @@
     }
     
     /**
-     * Fired only by fPrintDrawing and fPrintParameterList, which register this panel at the end of
-     * initComponents.
+     * Fired by the boxes and radio buttons that decide on the printed content; they register this
+     * panel at the end of initComponents. The zoom is watched by watchPrintZoomEditor instead.
      */
     public void actionPerformed(ActionEvent e)
     {
+        updatePrintHint();
         enableDisableComponents();      
     }
     
@@ -101,6 +124,101 @@
         fPrintClockParameters.setEnabled(printParameterList);
     }
        
+    /**
+     * Shows the first problem of the current settings in the hint line, or blanks the line if
+     * there is none.
+     */
+    private void updatePrintHint()
+    {
+        String hint = findPrintHint();
+        fPrintHintLabel.setText(hint == null ? NO_PRINT_HINT : hint);
+        // The line does not wrap, so the tool tip carries the full text in case a narrow dialog
+        // cuts it off. Null removes the tool tip.
+        fPrintHintLabel.setToolTipText(hint);
+    }
+    
+    /**
+     * Returns the localized text for the first problem, or null if the settings are sound. Missing
+     * content comes first, because the other settings do not matter without it.
+     */
+    private String findPrintHint()
+    {
+        if (!isAnyContentSelected())
+            return Language.getString("dialog.printOptions.hint.noContent",
+                                      "Nothing is selected for printing");
+        
+        // Possible if the printer reports none of the three choices as true.
+        if (fPrintParameterList.isSelected()
+            && !fPrintAllParameters.isSelected()
+            && !fPrintSelectedParameters.isSelected()
+            && !fPrintClockParameters.isSelected())
+            return Language.getString("dialog.printOptions.hint.noParameterChoice",
+                                      "Choose the parameters for the parameter list");
+        
+        // The editor is asked, not the combo box: the selected item only changes when the typed
+        // text is confirmed or the field loses the focus.
+        if (parsePrintZoom(fPrintZoom.getEditor().getItem()) == NO_PRINT_ZOOM)
+            return Language.getString("dialog.printOptions.hint.invalidZoom",
+                                      "The zoom must be a whole number above 0");
+        
+        return null;
+    }
+    
+    /**
+     * Only the boxes that bring something onto paper by themselves count; sub-options and the
+     * suppression of empty pages do not.
+     */
+    private boolean isAnyContentSelected()
+    {
+        return fPrintCommentPage.isSelected()
+            || fPrintDrawing.isSelected()
+            || fPrintParameterList.isSelected()
+            || fPrintConnectorNamesList.isSelected();
+    }
+    
+    /**
+     * Converts an Integer preset or typed text into a zoom. For example, " 80 " gives 80, while
+     * "80%", "0", "-50" and an empty field give NO_PRINT_ZOOM.
+     */
+    private int parsePrintZoom(Object value)
+    {
+        try {
+            int zoom = Integer.parseInt(String.valueOf(value).trim());
+            return zoom > 0 ? zoom : NO_PRINT_ZOOM;
+        } catch (NumberFormatException e) {
+            return NO_PRINT_ZOOM;
+        }
+    }
+    
+    /**
+     * Updates the hint on every change of the text in the zoom field, whether it is typed or comes
+     * from choosing a preset.
+     */
+    private void watchPrintZoomEditor()
+    {
+        Component editor = fPrintZoom.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent))
+            return;
+        
+        ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePrintHint();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePrintHint();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, not the text.
+            }
+        });
+    }
+    
     public String getTitle()
     {
         return Language.getString("dialog.options.printingTab.label", "Printing");
@@ -184,7 +302,17 @@
         // Zoom selection for printing (editable, preset values in percent)
         JPanel printZoomPanel = new JPanel();
         printZoomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(printZoomPanel, BorderLayout.SOUTH);        
+        
+        // The bottom panel holds the zoom row and the hint line beneath it.
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(printZoomPanel, BorderLayout.CENTER);
+        fPrintHintLabel = new JLabel(NO_PRINT_HINT);
+        fPrintHintLabel.setForeground(Color.red);
+        fPrintHintLabel.setBorder(new EmptyBorder(0,5,5,5));
+        bottomPanel.add(fPrintHintLabel, BorderLayout.SOUTH);
+        add(bottomPanel, BorderLayout.SOUTH);
+        
         fPrintZoomLabel = new JLabel();
         printZoomPanel.add(fPrintZoomLabel);                
         Vector values = new Vector();
@@ -202,7 +330,14 @@
         printZoomPanel.add(fPrintZoom);
         printZoomPanel.add(new JLabel("%"));
         
-        // Registered last, once every component that enableDisableComponents touches exists.
+        // Registered last, once every component that enableDisableComponents and updatePrintHint
+        // touch exists.
+        watchPrintZoomEditor();
+        fPrintCommentPage.addActionListener(this);
+        fPrintConnectorNamesList.addActionListener(this);
+        fPrintAllParameters.addActionListener(this);
+        fPrintSelectedParameters.addActionListener(this);
+        fPrintClockParameters.addActionListener(this);
         fPrintDrawing.addActionListener(this);
         fPrintParameterList.addActionListener(this);        
     }
@@ -220,9 +355,10 @@
         fPrintConnectorNamesList.setSelected(fLogoPrinter.isPrintConnectornameList());
         fSuppressEmptyPages.setSelected(fLogoPrinter.isSuppressEmptyPages());
         fPrintZoom.setSelectedItem(new Integer(fLogoPrinter.getPrintZoom()));
-        // Runs after the boxes are set so that the enabled state matches the loaded flags;
-        // setSelected fires no ActionEvent, so actionPerformed would not do this.
+        // Both run after the boxes are set so that the enabled state and the hint match the loaded
+        // settings; setSelected fires no ActionEvent, so actionPerformed would not do this.
         enableDisableComponents();
+        updatePrintHint();
     }
     
     public void setLabels() 
@@ -240,7 +376,9 @@
         fPrintConnectorNamesList.setText(Language.getString("dialog.printOptions.connectorNamesList",
                                                             "Connector names list"));
         fSuppressEmptyPages.setText(Language.getString("dialog.printOptions.suppressEmptyPages", "Suppress empty pages"));
-        fPrintZoomLabel.setText(Language.getString("dialog.printOptions.printZoom", "Zoom"));   
+        fPrintZoomLabel.setText(Language.getString("dialog.printOptions.printZoom", "Zoom"));
+        // A hint that is already shown has to change its language, too.
+        updatePrintHint();
     } 
     
     public void storeFieldContents() 
@@ -258,17 +396,9 @@
         fLogoPrinter.setSuppressEmptyPages(fSuppressEmptyPages.isSelected());
         
         // The setter is only called when the zoom actually differs from the printer's current
-        // value. Text that is not a whole number keeps the old zoom.
-        int newPrintZoom;
-        try {
-            // String.valueOf handles both an Integer preset and typed text. For example, " 80 "
-            // trims to 80, while "80%" or an empty field throws. The early return leaves the
-            // boolean settings above already stored.
-            newPrintZoom = Integer.parseInt(String.valueOf(fPrintZoom.getSelectedItem()).trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (fLogoPrinter.getPrintZoom() != newPrintZoom)
+        // value. Anything but a whole number above 0 keeps the old zoom; the hint line says so.
+        int newPrintZoom = parsePrintZoom(fPrintZoom.getSelectedItem());
+        if (newPrintZoom != NO_PRINT_ZOOM && fLogoPrinter.getPrintZoom() != newPrintZoom)
             fLogoPrinter.setPrintZoom(newPrintZoom);
     }
 
